Shop info requests are not always answered, and a bad answer can wipe out good settings. A success with an empty or null body sends no message, so the caller waits forever. A success whose body is not a valid shop document still overwrites the saved response and reports success. A failed request leaves the app with no shop settings at all.

Every request should get an answer. An unusable response must not replace the last good one. When a request fails, the last saved shop settings should be applied again. Replies also gain a FROM_SAVED_RESPONSE flag that says when that fallback was used.

A malformed money format should not break the domain setting either.

The handler asks the shop endpoint for its details and answers the messenger with a message whose what is 9 and whose bundle holds a REQUEST_STATUS flag. The request is started from a request handler that passes msg.replyTo, so somebody on the other end is waiting for that reply. Several paths never send it. In onSuccess, the body is turned into a string, and only a non-empty string leads to saving and replying. An empty body falls through silently. A null responseBody makes new String(responseBody) throw, the outer catch swallows the exception, and again no message goes out. From the caller's side, both cases look like a request that never ends.

The opposite problem sits on the same path. Any non-empty body is written to SHOP_RESPONSE through saveShopResponse and then answered with REQUEST_STATUS true. The content does not matter: an HTML error page or a JSON object without "shop" counts the same. applyShopSettings then fails on new JSONObject(response).getJSONObject("shop"). Its catch only builds an ErrorReporter and moves on. The result is that the last good response in preferences has been replaced by garbage, nothing was applied, and the caller was told everything worked.

onFailure has a softer gap. It reports REQUEST_STATUS false but does nothing else. The handler already keeps the last good shop document in the package-named preferences file, yet that document is never used when the network is unavailable. AppGlobals.settings probably does not keep the currency format across process restarts on its own, so a failed request on a fresh start leaves the app without a money format. Re-applying the saved document is the obvious use for data the handler is already storing.

I want a single rule for what counts as a usable response, applied in three places: before saving, when applying, and when restoring. A small private parseShopObject takes a string and returns the "shop" object, or null if the string is empty, is not JSON, or has no "shop" object. It uses optJSONObject, so a missing or non-object "shop" becomes null instead of an exception. TextUtils.isEmpty returns true for null, so a missing preference value is covered by the same check. onSuccess calls it first. Only a non-null result leads to saveShopResponse and a true status. Otherwise the saved response is left alone, re-applied, and the caller gets REQUEST_STATUS false.

To keep the replies consistent, I turn the message-building code at the end of onFailure into a private sendStatus(requestStatus, fromSavedResponse). onFailure keeps its logging, calls restoreSavedShopSettings, and passes the result on. The RemoteException handling, including the executed ErrorReporter, moves into sendStatus unchanged. The bundle keeps REQUEST_STATUS exactly as before and gains FROM_SAVED_RESPONSE. Existing readers that only look at REQUEST_STATUS see the same value in every case where they used to get a message, except a non-empty body with no usable "shop", which used to give true and now gives false. The other difference they notice is that they now also get a message where they used to get none. I add a key rather than change the meaning of REQUEST_STATUS, because a caller that shows an error on false should keep doing so: the fresh request really did fail, even if older settings are now in effect.

restoreSavedShopSettings is public and returns a boolean. It reads SHOP_RESPONSE from the same preferences file that saveShopResponse writes, runs it through parseShopObject, and applies it if it is usable. A start-up path could call it directly later, but nothing has to change for that now. The outer catch in onSuccess also sends a failure reply before reporting the exception, so an unexpected exception cannot leave the caller waiting either. sendStatus is the last statement on each normal path and handles its own RemoteException, so the catch cannot produce a second reply after a first one has gone out.

applyShopSettings keeps its public signature. It now parses through parseShopObject, returns early on null as it did before for an empty string, and hands the object to a private applyShopObject. saveShopResponse is unchanged and still calls applyShopSettings(response), so the JSON is parsed once to validate and once more to apply. That costs little next to a network round trip, and it means saveShopResponse and its comment about committing before applying stay true as written.

Inside applyShopObject, the money format and the domain each get their own try. Today a single try covers both, and the money format is handled first. Any exception while working out the currency format therefore skips the domain entirely. The old comment only promises the other direction, that a domain failure keeps the currency format. With two blocks, each value is applied independently, and I replace that comment with one that says so. Both catch blocks follow the pattern this method already uses.

The money format can really throw. applyMoneyFormat takes substring(indexOf("{{"), indexOf("}}")+2) whenever the text contains "{{", without checking where or whether "}}" appears. For "$ {{amount", indexOf("{{") is 2 and indexOf("}}") is -1, so the call is substring(2, 1), which throws StringIndexOutOfBoundsException. Under the present code that throw also means the domain is never stored. For "{{amount" the call is substring(0, 1) = "{", which does not throw. replace then swaps both braces for the app's format string, so the stored format is the format string twice followed by "amount". A format like "}} {{amount}}" gives substring(3, 2) and throws as well.

The fix is to look for "}}" starting after the "{{" and to treat a missing closing marker as no placeholder. In that case the method returns null, which is what it already returns when there is no "{{". With the new lines, "$ {{amount" and "{{amount" both give null and the domain is still applied. "}} {{amount}}" finds the closing marker at index 11, picks "{{amount}}", and replaces it normally. The usual "${{amount}} USD" takes the same substring as before, because the first "}}" already follows the "{{". The comment next to setCurrencyFormat that explains when null is stored needs the same correction.

To compare whole flows, take a 200 response with the body "<html>…</html>" while SHOP_RESPONSE holds a valid document. Today that HTML replaces the stored document, nothing is applied, and the reply is REQUEST_STATUS true. With the new lines the stored document is kept and applied again, and the reply is REQUEST_STATUS false with FROM_SAVED_RESPONSE true. A 200 with an empty body and nothing saved produces no reply today. Afterwards it produces REQUEST_STATUS false and FROM_SAVED_RESPONSE false.

Tests should check that every path sends exactly one what-9 message: network failure, empty body, null body, a non-JSON body, JSON without "shop", and a valid document. They should check that SHOP_RESPONSE changes only for the valid case. They should check that FROM_SAVED_RESPONSE is true only when a usable document was stored earlier. For applyMoneyFormat they should cover the three malformed formats above and confirm that the domain is still written when the money format is broken. An empty domain should still leave any stored shop_domain alone, since that branch stays as it is.

@@ -23,7 +23,9 @@
 
 /**
  * Fetches shop details from URL index 9, saves the raw response and applies the money format and
- * domain. It answers the messenger with what 9 and a REQUEST_STATUS flag.
+ * domain. It answers the messenger with what 9, a REQUEST_STATUS flag and a FROM_SAVED_RESPONSE
+ * flag. Every request is answered; when the request fails or the response holds no shop, the
+ * response saved by an earlier request is applied again and REQUEST_STATUS is false.
  */
 public class ShopInfoHandler extends BaseResponseHandler 
 {
@@ -54,10 +56,23 @@
 			Log.d("OnFailure", new String(responseBody));
 		}
 		
+		// The last shop response that was saved is applied again, so the currency format and
+		// domain keep their last known values while the shop cannot be reached.
+		boolean restored = restoreSavedShopSettings();
+		sendStatus(false, restored);
+	}
+	
+	/**
+	 * Answers the messenger with what 9, the REQUEST_STATUS flag and the FROM_SAVED_RESPONSE flag,
+	 * which tells whether the settings in use now were applied from an earlier saved response.
+	 */
+	private void sendStatus(boolean requestStatus, boolean fromSavedResponse)
+	{
 		Message msg = Message.obtain();
 		Bundle bundle = new Bundle();
 		msg.what = 9;
-		bundle.putBoolean("REQUEST_STATUS", false);
+		bundle.putBoolean("REQUEST_STATUS", requestStatus);
+		bundle.putBoolean("FROM_SAVED_RESPONSE", fromSavedResponse);
 		msg.setData(bundle);
 		
 		try 
@@ -79,25 +94,27 @@
 		
 		try
 		{			
-			String response = new String(responseBody);
-			
-			// An empty body sends no message at all, neither success nor failure.
-			if (!TextUtils.isEmpty(response))
-			{
-				// save the response
-				saveShopResponse(response);
-					
-				
-				Message msg = Message.obtain();
-				Bundle b = new Bundle();
-				b.putBoolean("REQUEST_STATUS", true);
-				msg.what = 9;			
-				msg.setData(b);
-				messenger.send(msg);
-			}
+			String response = responseBody == null ? "" : new String(responseBody);
+			JSONObject shopObject = parseShopObject(response);
+			
+			// A body that is empty, is not JSON or holds no "shop" object is not saved, so the last
+			// good response is kept and applied again, and the messenger is told that the request
+			// failed.
+			if (shopObject == null)
+			{
+				boolean restored = restoreSavedShopSettings();
+				sendStatus(false, restored);
+				return;
+			}
+			
+			// save the response
+			saveShopResponse(response);
+			sendStatus(true, false);
 		} 
 		catch (Exception e)
 		{
+			// Even an unexpected failure is answered, so the caller is never left waiting.
+			sendStatus(false, false);
 			e.printStackTrace();
 
             new ErrorReporter(context, e, AppGlobals.settings.getErrorDetails(), "",
@@ -138,12 +155,19 @@
 	public void applyShopSettings(String response)
 	{
 
-		// The money format is set before the domain is read, so a failure on "domain" still leaves
-		// the new currency format in place.
-		if(TextUtils.isEmpty(response))return;
-		try 
-		{
-			JSONObject shopObject = new JSONObject(response).getJSONObject("shop");
+		JSONObject shopObject = parseShopObject(response);
+		if(shopObject == null)return;
+		applyShopObject(shopObject);
+	}
+	
+	/**
+	 * Applies the money format and the domain of a "shop" object. Each is applied on its own, so a
+	 * bad value in one of them no longer keeps the other from being applied.
+	 */
+	private void applyShopObject(JSONObject shopObject)
+	{
+		try 
+		{
 			
 			// money format and currency format is handled here.
 			
@@ -153,13 +177,23 @@
 				// searched for.
 				String moneyFormat = Html.fromHtml(shopObject.getString("money_format")).toString();			
 				moneyFormat = moneyFormat.trim();
-				// This is null when the format has no "{{", and that null is what gets stored.
+				// This is null when the format has no "{{" followed by a "}}", and that null is what
+				// gets stored.
 				String currencyFormat = applyMoneyFormat(moneyFormat);
 				
 				AppGlobals.settings.setCurrencyFormat(currencyFormat);
 			}
 			
 			// currency format ends here.
+		}
+		catch (Exception e) 
+		{
+            ErrorReporter errorPayload = new ErrorReporter(context, e, AppGlobals.settings.getErrorDetails(), "",
+                    getClass().getSimpleName());
+		}
+		
+		try 
+		{
 			
 			
 			// shop domain
@@ -188,6 +222,38 @@
 		
 	}
 	
+	/**
+	 * Returns the "shop" object of a response, or null when the response is empty, is not JSON or
+	 * holds no "shop" object.
+	 */
+	private JSONObject parseShopObject(String response)
+	{
+		if(TextUtils.isEmpty(response))return null;
+		try 
+		{
+			return new JSONObject(response).optJSONObject("shop");
+		}
+		catch (Exception e) 
+		{
+			Log.d("ShopInfoHandler", "Shop response could not be parsed");
+			return null;
+		}
+	}
+	
+	/**
+	 * Applies the shop response saved by an earlier successful request again.
+	 * @return true when a usable saved response was found and its settings were applied
+	 */
+	public boolean restoreSavedShopSettings()
+	{
+		SharedPreferences preferences=context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE) ;
+		String savedResponse = preferences.getString("SHOP_RESPONSE", null);
+		JSONObject shopObject = parseShopObject(savedResponse);
+		if(shopObject == null)return false;
+		applyShopObject(shopObject);
+		return true;
+	}
+	
 	// currency format starts here.
 	
 	private String applyMoneyFormat(String money)
@@ -197,9 +263,13 @@
 		// "${{amount}} USD" keeps "$" and " USD" around the replacement. replace() swaps every
 		// copy of that exact placeholder.
 		String currencyFormat = null;
-		if(money.contains("{{"))
-		{
-			String substring = money.substring(money.indexOf("{{"), money.indexOf("}}")+2);
+		// The closing "}}" is looked for after the "{{", so a "}}" earlier in the text or a
+		// missing one counts as no placeholder instead of cutting a wrong or invalid substring.
+		int start = money.indexOf("{{");
+		int end = start < 0 ? -1 : money.indexOf("}}", start + 2);
+		if(end >= 0)
+		{
+			String substring = money.substring(start, end+2);
 			if(substring.contains(context.getString(StringIds.amount_no_decimals)))
 			{
 				currencyFormat = money.replace(substring, context.getString(StringIds.plobal_currency_format_integer));
